Sharing a tapped text is the path every user of the greetings takes, but the tests only walk it in its easiest form. Other apps are checked for a single row, so an off-by-one in the "Text N ausgewählt." toast for the first row would go unnoticed. The Facebook check only reads each friend's newest post, so a text that also landed on a second friend's feed would pass. Nothing checks that choosing other apps while signed in posts nothing, or that two texts to one friend both arrive in order. The tests should catch these cases.

The sharing flow in these tests always runs the same way: tap a row in the Hochzeit list, pick a way in the dialog that opens, then either get a chooser intent from the screen or get a friend dialog and a post to that friend's feed. The existing cases each take one straight line through this flow, and their assertions leave several realistic mistakes in the activity undetected.

On the other-apps side, otherAppsGetTheTappedText taps index 2 and expects "Text 3 ausgewählt." plus the text of Content.hochzeit.get(2) in the send intent. The comment says rows are counted from one in the toast, but a single middle row cannot tell a correct "index plus one" apart from, say, a list that is shifted by one on both the toast and the content lookup, or a special case at the start. Row 0 is the edge where such mistakes show. I want a case that taps index 0 and expects "Text 1 ausgewählt." and the text of Content.hochzeit.get(0).

The checks on the chooser itself are not trivial: the action must be ACTION_CHOOSER, the wrapped intent in EXTRA_INTENT must be ACTION_SEND with type "text/plain", and only then is EXTRA_TEXT read. If I copy those lines into every new other-apps case, the tests drift apart over time. So I pull them into one private helper that takes the screen, runs those same assertions on the next started activity and returns the carried text. The existing test then compares that returned text against row 2; it checks exactly what it checked before, including the comment about EXTRA_INTENT, which moves with the lines it describes.

On the Facebook side, signedInTextsGoToTheChosenFriendsFeeds sends row 4 to dialog position 1 and row 5 to position 2, then reads the last message of feeds "100002" and "100003". Looking only at the last element has a real hole. Suppose the activity posts row 4 to both friends by mistake, then row 5 to "100003". Feed "100002" ends with row 4's text and feed "100003" ends with row 5's text, so both present assertions pass. To catch this, I record each feed's length before the two sends and require each to have grown by exactly one afterwards. With the same faulty behaviour, "100003" would have grown by two and the test fails; with the correct behaviour each grows by one and the last-post checks still hold.

Reading a feed's length needs the same request that lastPost already makes: Utility.mFacebook.request on friendId plus "/feed", parsed as a JSONObject with its "data" array. I split that into a small helper that returns the whole JSONArray, and let lastPost take its last element from it. lastPost keeps its name, signature and result, so the existing assertions read the same. A local variable called feed inside lastPost next to a method called feed is legal Java, since methods and variables live in separate namespaces, and it keeps the line as it reads today.

I deliberately measure feeds relative to their length before the sends instead of asserting absolute sizes. Utility.mFacebook is static, and the @After method only logs out; it says nothing about the graph's stored posts being reset between tests. Probably the fake graph keeps posts across tests in the same run, and if so an absolute count would depend on test order. A before/after difference is right either way.

A second gap is the combination of being signed in and choosing other apps. The only other-apps test runs signed out, so an activity that, once a session exists, quietly posted to a default friend as well as opening the chooser, or skipped the chooser entirely, would pass every case today. The new case logs in the same way the existing signed-in tests do, through openLogin and a click on R.id.login, takes row 4 with OTHER_APPS, and checks both that the chooser carries row 4's text and that neither of the two known friend feeds changed length.

The third gap is ordering for one friend. The comment in the signed-in test relies on the graph appending each POST to the end of the feed. Sending two texts to different friends never tests that two posts to the same feed both survive and stay in order, which is what a user sending two greetings to one person would see. So a further case sends row 0 and then row 1 to dialog position 1, then expects that feed to have grown by two, with row 0's text at the old length and row 1's text one after it. If the activity overwrote or reused a single post, the length check fails; if it reversed the order, the message checks fail.

For these new Facebook cases I reuse sendToFriend unchanged, so each send still asserts the friend's name at that dialog position and the "Nachricht gesendet." toast. That keeps the position-to-name mapping pinned in the same way the existing test pins it, and I use only positions 1 and 2, whose feed ids the existing test already ties to "100002" and "100003". Position 0 also appears in the tests, but its feed id is never stated, so I do not guess one.

The signed-out Facebook case checks the "Sie sind nicht angemeldet! " toast and that the next screen is a LoginActivity. It does not check that merely being sent to the login screen leaves the session untouched. One more assertion, that Utility.mFacebook.isSessionValid() is still false at that point, closes that.

postWithoutSessionIsReportedAsFailed and loginButtonSignsInAndOut already cover their paths well and stay as they are. The new cases follow the file's conventions: throws Exception on the test methods, the HOCHZEIT, FACEBOOK and OTHER_APPS constants, ShadowToast for messages and comments explaining why each check matters. No new imports are needed, since JSONArray, assertFalse and the shadow classes are already imported.

Two concrete runs show the gain. Tapping index 0 with OTHER_APPS today is never exercised; afterwards it must produce "Text 1 ausgewählt." and Content.hochzeit.get(0)'s text in EXTRA_TEXT. And if feed "100002" holds n posts before the signed-in test, the present lines accept any count afterwards as long as the last message is row 4's text, while the sharpened test demands exactly n plus one posts, with row 4's text last.

@@ -52,14 +52,16 @@
 		share(screen, 2, OTHER_APPS);
 		// Rows are counted from one in the toast, so index 2 reports Text 3.
 		assertEquals("Text 3 ausgewählt.", ShadowToast.getTextOfLatestToast());
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send intent in EXTRA_INTENT, and that intent carries the
-		// text.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(Content.hochzeit.get(2).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Content.hochzeit.get(2).getText(), sentText(screen));
+	}
+
+	@Test
+	public void otherAppsCountTheFirstRowAsOne() throws Exception {
+		Activity screen = UserSteps.category(HOCHZEIT);
+		share(screen, 0, OTHER_APPS);
+		// The first row is where an off-by-one in the toast or the content lookup would show.
+		assertEquals("Text 1 ausgewählt.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Content.hochzeit.get(0).getText(), sentText(screen));
 	}
 
 	@Test
@@ -67,6 +69,8 @@
 		Activity screen = UserSteps.category(HOCHZEIT);
 		share(screen, 0, FACEBOOK);
 		assertEquals("Sie sind nicht angemeldet! ", ShadowToast.getTextOfLatestToast());
+		// Being sent to the login screen must not open a session by itself.
+		assertFalse(Utility.mFacebook.isSessionValid());
 		assertTrue(UserSteps.next(screen) instanceof LoginActivity);
 	}
 
@@ -91,10 +95,17 @@
 	public void signedInTextsGoToTheChosenFriendsFeeds() throws Exception {
 		openLogin().findViewById(R.id.login).performClick();
 		Activity screen = UserSteps.category(HOCHZEIT);
+		// The graph may keep posts from earlier tests, so feeds are measured against their size
+		// before the sends.
+		int firstBefore = feed("100002").length();
+		int secondBefore = feed("100003").length();
 		// Rows 4 and 5 go to the friends at dialog positions 1 and 2, who must be listed under
 		// these names.
 		sendToFriend(screen, 4, 1, "Max Mustermann");
 		sendToFriend(screen, 5, 2, "Erika Muster");
+		// Each feed grows by exactly one, so neither text also went to the other friend.
+		assertEquals(firstBefore + 1, feed("100002").length());
+		assertEquals(secondBefore + 1, feed("100003").length());
 		// The graph appends each POST to the end of the feed, so lastPost's last element is the
 		// text most recently sent to that friend.
 		assertEquals(Content.hochzeit.get(4).getText(), lastPost("100002"));
@@ -114,6 +125,33 @@
 		assertEquals("Nachricht konnte nicht gesendet werden.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void signedInOtherAppsPostNothing() throws Exception {
+		openLogin().findViewById(R.id.login).performClick();
+		Activity screen = UserSteps.category(HOCHZEIT);
+		int firstBefore = feed("100002").length();
+		int secondBefore = feed("100003").length();
+		share(screen, 4, OTHER_APPS);
+		assertEquals(Content.hochzeit.get(4).getText(), sentText(screen));
+		// A session must not make the other-apps way post to a feed as well.
+		assertEquals(firstBefore, feed("100002").length());
+		assertEquals(secondBefore, feed("100003").length());
+	}
+
+	@Test
+	public void twoTextsToOneFriendArriveInOrder() throws Exception {
+		openLogin().findViewById(R.id.login).performClick();
+		Activity screen = UserSteps.category(HOCHZEIT);
+		int before = feed("100002").length();
+		sendToFriend(screen, 0, 1, "Max Mustermann");
+		sendToFriend(screen, 1, 1, "Max Mustermann");
+		// Both posts stay, appended in the order they were sent.
+		JSONArray feed = feed("100002");
+		assertEquals(before + 2, feed.length());
+		assertEquals(Content.hochzeit.get(0).getText(), feed.getJSONObject(before).getString("message"));
+		assertEquals(Content.hochzeit.get(1).getText(), feed.getJSONObject(before + 1).getString("message"));
+	}
+
 	private static void sendToFriend(Activity screen, int row, int friend, String name) {
 		share(screen, row, FACEBOOK);
 		ShadowAlertDialog friends = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -123,8 +161,13 @@
 	}
 
 	private static String lastPost(String friendId) throws Exception {
-		JSONArray feed = new JSONObject(Utility.mFacebook.request(friendId + "/feed")).getJSONArray("data");
+		JSONArray feed = feed(friendId);
 		return feed.getJSONObject(feed.length() - 1).getString("message");
+	}
+
+	/** Reads a friend's whole feed through the current session, oldest post first. */
+	private static JSONArray feed(String friendId) throws Exception {
+		return new JSONObject(Utility.mFacebook.request(friendId + "/feed")).getJSONArray("data");
 	}
 
 	private static Activity openLogin() throws Exception {
@@ -139,4 +182,19 @@
 		// The tap opens the share dialog, found as the latest AlertDialog; way indexes its items.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
 	}
+
+	/**
+	 * Checks that the screen opened a chooser around a plain-text send and returns the text it
+	 * carries.
+	 */
+	private static String sentText(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent in EXTRA_INTENT, and that intent carries the
+		// text.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
